The numeric form fields and goal targets accept text that no person would call a number. A weight or height can be entered as "180f", "1e2" or "0x1p7", and a goal target even passes as "Infinity" or as a string of digits too long to hold. A workouts target of "2,5" also passes, though nobody plans half a workout. Accept only plain decimal numbers, with a dot or a comma as today, and only whole numbers for workouts, so bad entries are stopped in the form. Optional fields stay optional, and ranges and messages stay as they are.

The numeric checks here all rest on one small helper, parse, which trims the text, turns commas into dots and hands the result to Float.parseFloat. A NumberFormatException becomes null, and null is refused. So the definition of a number that the forms apply is whatever Float.parseFloat accepts, and that definition is meant for Java literals, not for people filling in a field.

The gap is easy to see with values. Float.parseFloat takes a type suffix, so "180f" reads as 180. It takes an exponent, so "1e2" reads as 100. It takes hexadecimal floating-point text, so "0x1p7" reads as 128. My Profile builds its metric height check with 120 to 250 and its weight check with 30 to 300, so "180f" and "0x1p7" pass as heights and "1e2" passes as a weight.

The goal side is looser still, because positiveNumber only asks for a value above 0. "Infinity" parses to positive infinity, which is greater than 0, so it is a valid target today. A run of forty nines overflows to the same infinity and passes as well. "NaN" does fail, since every comparison with it is false, and the range check refuses infinity as long as its upper bound is finite. The hole there is only in the positive check.

The second weakness is in the goal constants. All five targets use the same positiveNumber rule, including TARGET_VALIDATOR_WORKOUTS. Distances and times can sensibly be fractional, but workouts are counted, and a target of "2,5" reads as 2.5 and passes. GoalUtils hands that validator out, so a target that can never be met exactly probably gets as far as whatever stores the goal.

Whether a user can type these things depends on the input type set on each field, which still has to be checked. A decimal keyboard would keep most letters out. I do not want the validator to lean on that, though: it is the place that claims to know what a valid height or target is, and the claim should hold for any text that reaches it.

The smallest fix would be a pattern test inside parse, plus another lambda for workouts. That would work, but the file already has two lambdas that each decide separately what null, blank text and the limits mean, and a third would repeat it again. I prefer one small private class, NumberRule, which holds a lower and an upper limit, whether only whole numbers count, and whether empty text is fine. Range fields and goal targets then differ only in how the rule is set up, and the reading of text lives in one spot.

Constraint is used as a functional interface throughout this code, so NumberRule does not need to implement it. Its accepts method takes an Object and returns a boolean, and a method reference turns it into a Constraint. That keeps addConstraint calls in the shape they have now, and nothing outside the class has to know about it. The steps whole and orEmpty return fresh rules instead of altering the one they are called on, which matters a little because the goal validators are static and live as long as the process.

For the text itself I test the shape before parsing: an optional sign, then digits with at most one dot or comma, where the digits may be missing on one side of the separator but not on both. That keeps the lenient forms that work today, such as ",5", "5." and "+180", because someone halfway through typing may well leave them behind. A minus sign also fits the shape, and the limits then refuse the value, just as they do now. Anything that fits the shape is text Float.parseFloat can read once the comma is a dot, so the catch block has no further job.

I considered NumberFormat with the user's locale, and decided against it. It stops quietly at the first character it does not understand, so "180f" would need a separate check of the parse position. It would also change what a comma means from one device to another, while the present replace treats dot and comma alike everywhere. The code that later reads the field probably follows the same convention, and a validator that disagrees with its reader would be worse than a loose one.

That same reason keeps me from accepting thousands separators. "1,500" reads as 1.5 today and will still read as 1.5, so a calorie target typed that way passes with a surprising value. As a workouts target it is now refused, because 1.5 is not whole, though "1,000" still reads as 1 and passes. Telling a grouping comma from a decimal one is a separate decision that has to be taken together with the reader. Text with two separators, such as "1.500,5", fails before and after.

For positive numbers I set the limits to Float.MIN_VALUE and Float.MAX_VALUE, both inclusive. The first is the smallest float above 0, so asking for at least that much is the same as asking for more than 0, and zero and negatives still fail. The second is the largest finite float, so the forty nines, which fit the text shape but overflow to infinity, are turned away without a special case. The word "Infinity" never gets that far, because it does not fit the shape.

Taking two inputs through both versions: the weight "72,5" now becomes 72.5, lies between 30 and 300 and passes, and under NumberRule it fits the shape, reads as 72.5 and passes again. The workouts target "2,5" is now simply 2.5 and above 0, so it passes; under the whole rule the remainder of dividing by 1 is 0.5, so it fails. "3" and "3,0" both leave a remainder of 0 and stay valid, since I judge the value and not the spelling. Float precision means "2.00000001" also counts as 2, which is harmless here.

Blank handling needs care, because the two existing checks disagree on purpose. The range check lets null and spaces-only text through, which is what makes height and weight optional, whereas the positive check refuses both. The rule treats null as empty text and answers with its emptyAllowed flag, so the range side sets it through orEmpty and the goal side leaves it off. The range message still prints the same min and max that the rule compares against.

Tests should pin the shape first: "180", "72,5", ",5", "5." and " 180 " accepted where the limits allow, and "180f", "1e2", "0x1p7", "NaN", "Infinity" and "1.500,5" refused. Then the limits, with 120 and 250 themselves valid for a height and values just outside refused, and null and blank passing. For goals, "0", "-1", blank text and forty nines should fail, while "2,5" should pass for a metric distance and fail for workouts. The comments at the top of the file and above the goal constants describe the old arrangement, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds each FieldValidator by chaining Constraint objects onto a new instance, in most cases
- * with a string-resource message beside each one. The numeric checks share parse, which reads
- * decimal text written with a dot or a comma. createNonEmpty reads its message from the
- * application instance, and the goal validators carry none.
+ * with a string-resource message beside each one. The numeric checks are built from NumberRule,
+ * which reads plain decimal text written with a dot or a comma. createNonEmpty reads its message
+ * from the application instance, and the goal validators carry none.
  */
 package com.tortevo.mobile.core.util;
 
@@ -17,6 +17,8 @@
 import com.tortevo.mobile.core.util.constraint.EmailConstrant;
 import com.tortevo.mobile.core.util.constraint.NoEmptyConstaint;
 import com.tortevo.mobile.core.util.constraint.RegexConstraint;
+
+import java.util.regex.Pattern;
 
 /** The FieldValidators of the app's forms, with the messages that the user sees. */
 public final class Validators {
@@ -97,16 +99,9 @@
     }
 
     private static FieldValidator createRangeValidator_emptyAllowed(Context context, float min, float max) {
-        return new FieldValidator().addConstraint(value -> {
-            // Blank text, spaces only included, passes, which makes the field optional.
-            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
-                return true;
-            }
-            // Text that is not a number gives null and fails; NaN also fails, since every
-            // comparison with it is false.
-            Float number = parse(value);
-            return number != null && number >= min && number <= max;
-        }, context.getString(R.string.error_out_of_range_S_S, format(min), format(max)));
+        // Blank text, spaces only included, passes, which makes the field optional.
+        return new FieldValidator().addConstraint(NumberRule.between(min, max).orEmpty()::accepts,
+                context.getString(R.string.error_out_of_range_S_S, format(min), format(max)));
     }
 
     /** The terms of use must be accepted (the value is the check box's state). */
@@ -129,43 +124,94 @@
         return combined;
     }
 
-    @Nullable
-    private static Float parse(Object value) {
-        try {
-            // The text is trimmed and its commas become dots, so " 1,75 " reads as 1.75. Text such
-            // as "abc" or "" throws NumberFormatException and gives null.
-            return Float.parseFloat(value.toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
     private static String format(float value) {
         // Whole bounds print without a fraction: 180f gives "180", while 72.5f gives "72.5".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     private static Constraint positiveNumber() {
-        return value -> {
-            Float number = value == null ? null : parse(value);
-            // Unlike the range check, empty text fails here because parse gives null, as does a
-            // null value. 0 and negatives fail; "0,5" passes.
-            return number != null && number > 0;
-        };
+        // Unlike the range check, empty text and null fail here. 0 and negatives fail; "0,5" passes.
+        return NumberRule.positive()::accepts;
+    }
+
+    private static Constraint positiveWholeNumber() {
+        // "3" and "3,0" pass, "2,5" fails.
+        return NumberRule.positive().whole()::accepts;
+    }
+
+    /** The numbers that a field takes. The steps return a new rule and leave the old one as it is. */
+    private static final class NumberRule {
+
+        /**
+         * Digits with at most one dot or comma, and perhaps a sign in front. Float.parseFloat alone
+         * would also take "180f", "1e2", "0x1p7" and "Infinity".
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)");
+
+        private final float min;
+        private final float max;
+        private final boolean wholeOnly;
+        private final boolean emptyAllowed;
+
+        private NumberRule(float min, float max, boolean wholeOnly, boolean emptyAllowed) {
+            this.min = min;
+            this.max = max;
+            this.wholeOnly = wholeOnly;
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        /** Both bounds belong to the range. */
+        static NumberRule between(float min, float max) {
+            return new NumberRule(min, max, false, false);
+        }
+
+        static NumberRule positive() {
+            // MIN_VALUE is the smallest float above 0. MAX_VALUE keeps out digits that are so many
+            // that they read as infinity.
+            return between(Float.MIN_VALUE, Float.MAX_VALUE);
+        }
+
+        NumberRule whole() {
+            return new NumberRule(min, max, true, emptyAllowed);
+        }
+
+        NumberRule orEmpty() {
+            return new NumberRule(min, max, wholeOnly, true);
+        }
+
+        boolean accepts(@Nullable Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return emptyAllowed;
+            }
+            Float number = parse(text);
+            return number != null && number >= min && number <= max
+                    && (!wholeOnly || number % 1 == 0);
+        }
+
+        @Nullable
+        private static Float parse(String text) {
+            if (!NUMBER_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            // The comma becomes a dot, so "1,75" reads as 1.75.
+            return Float.parseFloat(text.replace(',', '.'));
+        }
     }
 
     /** The target of a goal: a positive number of the goal type's unit. */
     public static final class GoalTypeValidators {
 
         /**
-         * Each of the five targets gets its own FieldValidator and Constraint with the same
-         * positive-number rule.
+         * Each of the five targets gets its own FieldValidator and Constraint. Any positive number
+         * will do for the first four; workouts are counted, so their target must also be whole.
          */
         public static final FieldValidator TARGET_VALIDATOR_CALORIES = new FieldValidator().addConstraint(positiveNumber());
         public static final FieldValidator TARGET_VALIDATOR_TIME = new FieldValidator().addConstraint(positiveNumber());
         public static final FieldValidator TARGET_VALIDATOR_DISTANCE_METRIC = new FieldValidator().addConstraint(positiveNumber());
         public static final FieldValidator TARGET_VALIDATOR_DISTANCE_IMPERIAL = new FieldValidator().addConstraint(positiveNumber());
-        public static final FieldValidator TARGET_VALIDATOR_WORKOUTS = new FieldValidator().addConstraint(positiveNumber());
+        public static final FieldValidator TARGET_VALIDATOR_WORKOUTS = new FieldValidator().addConstraint(positiveWholeNumber());
 
         private GoalTypeValidators() {
         }
